Bird's per-frame logic is written out twice: the flying step once for each direction, and the crash step once for each direction. The copies differ only in which sprite they touch and which screen edge they check, so a tweak to flapping or crashing has to be made twice and can easily drift. Every bird also builds a sprite for the direction it never flies in. Rework the bird so that one flying step and one crash step serve both directions, and only the sprite it actually draws gets built. Visible behaviour must stay exactly as it is.

Today each bird builds two FrameSprites in its constructor, leftAnimation from the left sheet and rightAnimation from the right sheet, gives each its frame order and disables both. Only one of them is ever used. A bird that moves right starts in FlyingRight, its first update makes rightAnimation the current animation, and the collision handler sends it to LeftCrash, which again animates rightAnimation. A left-moving bird uses leftAnimation throughout. The other sprite is dead weight for the whole life of the bird.

The larger problem is update. It has five state branches, and two pairs of them are near copies. FlyingLeft and FlyingRight both pick the sprite on the first update and start the endless flap controller. Both choose frame 3 in the top zone and frame 2 on the downstroke, otherwise swap frames 0 and 1 every 100 ms. Both then tick the flap controller, move the Mover and run an edge check. They differ only in which sprite they touch and whether they call checkLeftEdge or checkRightEdge. LeftCrash and RightCrash are also copies: start the fall controller and post BirdCrash once, swap frames 4 and 5 every 100 ms on the direction's sprite, keep the Mover running and tick the fall timer. A comment even has to explain why LeftCrash touches rightAnimation, which shows how easy this is to get wrong.

Both pairs can be reduced to one because movesRight is fixed at construction and fully decides the sprite and the exit edge. The state enum still needs all four values, since tests compare state with FlyingRight, LeftCrash and RightCrash. So I keep every assignment to state exactly as it is and only stop branching on the direction inside update.

I replace the two sprite fields with one final field, sprite. The constructor builds it from spawner.rightSheet with the arguments 6, 2 and frame order 0 to 5 when movesRight is true. Otherwise it builds it from spawner.leftSheet with 6, 5 and frame order 5 down to 0, which are the same arguments the two sprites get now. setEnabled(false) is called once afterwards. Each bird then holds exactly the sprite it used before. The unused one is never allocated.

I also considered keeping both fields and adding a helper that returns the current direction's sprite. That keeps the waste and still leaves two names that code can reach for by mistake. A single field makes the wrong sprite impossible to touch. It also lets the shared flying and crash steps refer to sprite directly without passing it around.

update becomes a dispatcher. If the state is FlyingLeft or FlyingRight, it calls updateFlying. If it is LeftCrash or RightCrash, it calls updateCrash. Obsolete still clears animation. The closing `if (animation != null) animation.update(time)` stays after the dispatch, as it is now. The order of work inside each step is kept exactly as it is. For flying that is: set the sprite and start the flap, choose the frame, tick flapTimer, move, check the edge. For crashing it is: start the fall and post, flip frames, move, tick fallTimer. The edge check still sees this frame's position after the move, and the fall controller's Done event still arrives through onStateChanged after the move.

The 100 ms swap appears in both steps, with frames 0/1 in one and 4/5 in the other, so it moves into a small flipFrames(time, first, second) method. It keeps the exact condition `nextFlipTime < time`, toggles flipped, sets frame first when flipped and second otherwise, and pushes nextFlipTime forward by 100. In the flying step it sits in the final else after the TopArea and Down checks, the same place as the current `else if (nextFlipTime < time)`. That means fixed frames still take precedence and do not move the timer. A concrete run gives the same result as today: with nextFlipTime 0 and time 20, flipped becomes true, frame 0 is set and nextFlipTime becomes 120. At time 40 nothing changes. At time 140 flipped goes back to false and frame 1 is set. In a crash the same sequence sets frames 4 and 5.

checkLeftEdge and checkRightEdge merge into checkExitEdge. For a right-moving bird it tests `position.x >= spawner.screen.screenSize.x`. Otherwise it tests `position.x <= 0 - spawner.frameWidth`. Both are the comparisons used today. Take a screen 1000 wide and a frameWidth of 80. A right-mover starts at x = -80, and -80 >= 1000 is false, so it survives its first step as before. A left-mover starts at x = 1000, and 1000 <= -80 is false. A left-mover at x = -80 becomes Obsolete under both old and new code, and a right-mover reaching x = 1000 does too. The check is still only reached from the flying step, so a crashing bird that drifts off the side is still removed only by the fall controller's Done.

Choosing on movesRight instead of on state in checkExitEdge is safe. The only writes to state that set a flying value are in the constructor, and they follow movesRight. The crash and Obsolete transitions do not call the edge check at all.

There is one edge case I leave as it is. If onCollision arrives before the first update, animation is still null. The crash step never assigns it, just as the crash branches do not now, so draw would still fail on a null animation. The program always updates a new bird before anything can hit it, and the test that exercises a hit calls update first. Quietly making the crash step set animation would change behaviour the task asks me to keep.

Comments have to follow the change. The header comment says that both FrameSprites share position. It now says the Mover, the one FrameSprite and both JumpControllers share it, and that update's steps serve both directions. The comment explaining why LeftCrash animates rightAnimation disappears, because the single sprite makes it unnecessary. The comment on nextFlipTime still holds as written: frames 0/1 while flying and 4/5 while crashing. The comment inside Obsolete, that draw and hitTest must not be called once animation is cleared, moves with that branch unchanged.

Nothing callers rely on changes. BirdSpawner constructs a bird, calls update then draw, and removes it once isObsolete is true. Tests read state and position and call update, onCollision and isRunning. All of these keep their signatures and results. The fields that go away were private. hitTest and draw still go through animation, which update sets to the same sprite object the old code would have chosen.

A test should pin the equivalence down. For several random birds, step update every 20 ms. Check that a bird stays in its flying state until it becomes Obsolete, and that its x ends past the correct edge, at or beyond screenSize.x for FlyingRight and at or below minus frameWidth for FlyingLeft. A second case should update once, call onCollision, and keep stepping. It should check that the state is LeftCrash or RightCrash according to the starting direction, that isRunning is false until the bird falls past the bottom of the screen, and that the bird then becomes Obsolete. This matches what the existing tests expect, so they should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives one bird that crosses the screen sideways while bobbing up and down, then tumbles to the
- * ground once hit. The Mover, both FrameSprites and both JumpControllers share one Point,
- * position, so sideways moves, vertical jumps and drawing all use the same coordinates.
+ * ground once hit. The Mover, the bird's one FrameSprite and both JumpControllers share one
+ * Point, position, so sideways moves, vertical jumps and drawing all use the same coordinates.
+ * The sprite is built for the direction the bird flies in, and update runs one flying step and
+ * one crash step that serve both directions.
  * BirdSpawner calls update each frame and then draw; update picks the sprite, so it must run once
  * before draw or hitTest. The flap controller reports its zone through onStateChanged, which picks
  * frames and the Mover's duration; onCollision switches to a crash state, and the fall
@@ -58,7 +60,11 @@
     private final int riseDelay, fallDelay;
 
     private final Mover motion;
-    private final FrameSprite leftAnimation, rightAnimation;
+    /**
+     * The one sprite this bird draws: the right-facing sheet for a bird that moves right, the
+     * left-facing sheet otherwise. Flying frames 0 to 3 and crash frames 4 and 5 all come from it.
+     */
+    private final FrameSprite sprite;
     private JumpController flapTimer, fallTimer;
     private Renderable animation;
 
@@ -74,14 +80,18 @@
         riseDelay = (int)(fallDelay / 1.5f);
         motion = new Mover(position, spawner.screen.screenSize.x, riseDelay, movesRight);
 
-        leftAnimation = new FrameSprite(spawner.leftSheet, 6, 5, position);
-        rightAnimation = new FrameSprite(spawner.rightSheet, 6, 2, position);
-
-        leftAnimation.setFrameOrder(new ArrayList(Arrays.asList(5, 4, 3, 2, 1, 0)));
-        leftAnimation.setEnabled(false);
-
-        rightAnimation.setFrameOrder(new ArrayList(Arrays.asList(0, 1, 2, 3, 4, 5)));
-        rightAnimation.setEnabled(false);
+        // Only the sprite for this bird's direction is built; the other sheet is never drawn.
+        if (movesRight)
+        {
+            sprite = new FrameSprite(spawner.rightSheet, 6, 2, position);
+            sprite.setFrameOrder(new ArrayList(Arrays.asList(0, 1, 2, 3, 4, 5)));
+        }
+        else
+        {
+            sprite = new FrameSprite(spawner.leftSheet, 6, 5, position);
+            sprite.setFrameOrder(new ArrayList(Arrays.asList(5, 4, 3, 2, 1, 0)));
+        }
+        sprite.setEnabled(false);
 
         // The start x puts the whole frame just outside the entry edge: -frameWidth on the left,
         // or the screen width on the right.
@@ -126,125 +136,88 @@
     }
 
     /**
-     * Only called while flying right, so the start position off the left edge can't trigger it;
-     * the bird counts as gone once its left edge reaches the right screen edge.
-     */
-    private void checkRightEdge()
-    {
-        if (position.x >= spawner.screen.screenSize.x)
+     * Only called while flying, so the start position just outside the entry edge can't trigger
+     * it: a right-moving bird counts as gone once its left edge reaches the right screen edge, a
+     * left-moving one once its right edge reaches the left screen edge.
+     */
+    private void checkExitEdge()
+    {
+        if (movesRight ? position.x >= spawner.screen.screenSize.x : position.x <= 0 - spawner.frameWidth)
             state = BirdState.Obsolete;
     }
 
-    private void checkLeftEdge()
-    {
-        if (position.x <= 0 - spawner.frameWidth)
-            state = BirdState.Obsolete;
+    /**
+     * Swaps the sprite between two frames every 100 ms: first when flipped, second otherwise.
+     */
+    private void flipFrames(long time, int first, int second)
+    {
+        if (nextFlipTime < time)
+        {
+            flipped = !flipped;
+            sprite.setFrame(flipped ? first : second);
+            nextFlipTime = time + 100;
+        }
+    }
+
+    /**
+     * One step of FlyingLeft or FlyingRight; the direction only decides the sprite, chosen in the
+     * constructor, and the exit edge.
+     */
+    private void updateFlying(long time)
+    {
+        // The sprite is set on the first update, which is also where the flap controller starts.
+        if (animation != sprite)
+        {
+            animation = sprite;
+            if (!flapTimer.isActive())
+                flapTimer.jump(time);
+        }
+
+        // The top of the bob and the downstroke use fixed frames 3 and 2; otherwise frames 0 and
+        // 1 swap every 100 ms.
+        if (zone == JumpState.TopArea)
+            sprite.setFrame(3);
+        else if (zone == JumpState.Down)
+            sprite.setFrame(2);
+        else
+            flipFrames(time, 0, 1);
+
+        // The edge check comes after the move, so removal uses this frame's position.
+        flapTimer.tick(time);
+        motion.move(time);
+        checkExitEdge();
+    }
+
+    /**
+     * One step of LeftCrash or RightCrash; right-moving birds enter LeftCrash and left-moving ones
+     * RightCrash (see onCollision), and both animate the bird's own sprite.
+     */
+    private void updateCrash(long time)
+    {
+        // isActive makes the fall start and BirdCrash post only on the first crash update; the
+        // fall's Done event sets Obsolete before a later update could start it again.
+        if (!fallTimer.isActive())
+        {
+            fallTimer.jump(time);
+            spawner.entityManager.getLevelControl().post(GameEvent.BirdCrash);
+        }
+
+        flipFrames(time, 4, 5);
+
+        // The Mover keeps running, so the bird drifts sideways as it falls.
+        motion.move(time);
+        fallTimer.tick(time);
     }
 
     public void update(long time)
     {
-        if (state == BirdState.FlyingLeft)
-        {
-            // The sprite is set on the first update, which is also where the flap controller
-            // starts.
-            if (animation != leftAnimation)
-            {
-                animation = leftAnimation;
-                if (!flapTimer.isActive())
-                    flapTimer.jump(time);
-            }
-
-            // The top of the bob and the downstroke use fixed frames 3 and 2; otherwise frames 0
-            // and 1 swap every 100 ms.
-            if (zone == JumpState.TopArea)
-            {
-                leftAnimation.setFrame(3);
-            }
-            else if (zone == JumpState.Down)
-            {
-                leftAnimation.setFrame(2);
-            }
-            else if (nextFlipTime < time)
-            {
-                flipped = !flipped;
-                leftAnimation.setFrame(flipped ? 0 : 1);
-                nextFlipTime = time + 100;
-            }
-
-            // The edge check comes after the move, so removal uses this frame's position.
-            flapTimer.tick(time);
-            motion.move(time);
-            checkLeftEdge();
-        }
-        else if (state == BirdState.FlyingRight)
-        {
-            if (animation != rightAnimation)
-            {
-                animation = rightAnimation;
-                if (!flapTimer.isActive())
-                    flapTimer.jump(time);
-            }
-
-            if (zone == JumpState.TopArea)
-            {
-                rightAnimation.setFrame(3);
-            }
-            else if (zone == JumpState.Down)
-            {
-                rightAnimation.setFrame(2);
-            }
-            else if (nextFlipTime < time)
-            {
-                flipped = !flipped;
-                rightAnimation.setFrame(flipped ? 0 : 1);
-                nextFlipTime = time + 100;
-            }
-
-            flapTimer.tick(time);
-            motion.move(time);
-            checkRightEdge();
-        }
-        else if (state == BirdState.LeftCrash)
-        {
-            // isActive makes the fall start and BirdCrash post only on the first crash update; the
-            // fall's Done event sets Obsolete before a later update could start it again.
-            if (!fallTimer.isActive())
-            {
-                fallTimer.jump(time);
-                spawner.entityManager.getLevelControl().post(GameEvent.BirdCrash);
-            }
-
-            // Right-moving birds enter LeftCrash (see onCollision), so this state animates
-            // rightAnimation, which is already the current sprite; RightCrash below does the same
-            // with leftAnimation.
-            if (nextFlipTime < time)
-            {
-                flipped = !flipped;
-                rightAnimation.setFrame(flipped ? 4 : 5);
-                nextFlipTime = time + 100;
-            }
-
-            // The Mover keeps running, so the bird drifts sideways as it falls.
-            motion.move(time);
-            fallTimer.tick(time);
-        }
-        else if (state == BirdState.RightCrash)
-        {
-            if (!fallTimer.isActive())
-            {
-                fallTimer.jump(time);
-                spawner.entityManager.getLevelControl().post(GameEvent.BirdCrash);
-            }
-
-            if (nextFlipTime < time)
-            {
-                flipped = !flipped;
-                leftAnimation.setFrame(flipped ? 4 : 5);
-                nextFlipTime = time + 100;
-            }
-
-            motion.move(time);
-            fallTimer.tick(time);
+        if (state == BirdState.FlyingLeft || state == BirdState.FlyingRight)
+        {
+            updateFlying(time);
+        }
+        else if (state == BirdState.LeftCrash || state == BirdState.RightCrash)
+        {
+            updateCrash(time);
         }
         else if (state == BirdState.Obsolete)
         {
